The feedback form tells the user about only one problem per tap on submit. Someone who leaves the type, description and contact details empty has to submit three times to learn what is missing, and an invalid contact value stays hidden until everything before it is fixed. One tap should report everything that needs fixing, one message per line, in the order used today. If both contact values are empty, only the existing contact prompt should appear for that part. Wording, the text for a single problem, and when the form is submitted must stay as they are.

The feedback stage of invoke reads the form values out of the shared slots and works out one String called message, which goes into submitState. A null there means the form is fine, and the comment just below says that onSubmitted runs only when no message was stored. So that single value carries both the text of the rejection and the decision to submit.

The cause of the one-at-a-time behaviour is the shape of the check. It is a single if and else-if chain that assigns message in the first branch that matches and never looks at the rest. The order is type, problem, missing contact, then the two ready-made messages. The comment above the chain says outright that the first hit wins, so this is deliberate, but it serves the person filling in the form badly.

Take a form where the type, the problem and both contact values are all empty strings. Under the present lines the result is "请选择反馈类型。" and nothing else. After choosing a type, the next tap yields "请填写问题描述。", and after that "请填写联系方式。". Under the new lines the first tap stores all three prompts in that order, separated by line breaks, and the user can fix everything in one pass.

A second input shows the hidden error. Say the type is "bug", the problem is empty, the first contact value is "123", the second is empty, and the fifth constructor argument carries an error text E. Today message is only "请填写问题描述。", and E appears on the following tap. With the new lines message is the problem prompt, a line break, and E.

I keep the result as a String rather than storing a list in submitState. The code after the check casts the state's value to String to decide whether to submit, and the screen that owns the state probably puts it straight into a text element. A list would break both. A joined string keeps the meaning of null and gives exactly today's text whenever there is only one problem.

For joining I use a small appendMessage helper in which null means no message. If the left side is null it returns the right side, if the right side is null it returns the left side, and otherwise it puts MESSAGE_SEPARATOR between them. With two nulls the answer is null, so a clean form still ends with null in the state. I prefer this to String.join over a list, because that method needs a fairly recent Android API level and I would have to confirm the minimum version first.

Empty strings need care. The present chain tests the ready-made messages with != null, so an empty string in one of them is stored and blocks submission. It would be tempting to skip empty texts while joining, but that would let a form through that is rejected today. The helper therefore compares only with null, and a lone empty string still comes out as an empty, non-null message. The cost is a possible blank line next to another message, which I accept.

The contact part deserves its own rule. Today a missing contact hides the ready-made messages, because they come later in the chain. If I simply appended everything, a user with both contact values empty could be told to fill in a contact and also that an empty value is malformed. So contactMessage returns only CONTACT_MISSING when both values are blank, and looks at the two errors only when at least one is filled. The form is rejected in both cases, so nothing slips through.

When at least one contact value is filled, both errors are reported if both are set, the fifth constructor argument first and the sixth second. That matches the existing precedence between them. I do not suppress an error whose own value happens to be blank: today such an error still blocks the form as long as the other value is filled, and dropping it would alter when the form is submitted. If the two texts are identical they appear twice, which is honest, since they come from separate arguments.

The locals problemHint and contactHint mislead once messages are grouped by part of the form. The feedback screen passes its phone error as the fifth argument, so that text concerns a contact value and not the problem description; the sixth is probably its counterpart for the other contact value. I call the locals contactError and contactError2, in line with contact and contact2. The public fields errorText and hintText keep their names, since other code may read them, and the constructor signature is untouched.

I split the checks into typeMessage, problemMessage and contactMessage instead of turning the chain into a run of independent ifs in place. Each returns one text or null, which makes the submit branch read as a list of form parts, and the rule about missing contacts sits where it can be explained. The three prompts move into constants with exactly the same wording. They are private and static, so nothing is added to what other code can use.

One side effect of checking everything is that StringUtils.isBlank is now called on the problem and the contact even when the type is blank. The chain already calls it on both whenever the earlier fields are filled, so these are not new kinds of argument. The checks only read strings, so running all of them costs nothing worth mentioning. The listening stage has no part in this and keeps its behaviour.

Several comments have to follow. The header says that the first failing message is written, which stops being true, and the comment inside the branch describes the precedence that goes away. The constructor description should say when the two error messages are reported together. I also want submitState and invoke to state that a rejected form can leave several lines in the state, because whoever displays the value needs to know. Whether the screen leaves room for up to four lines still has to be checked; a single-line text element would cut the later messages off.

A test should build the action with a MutableState and a recording callback. It should pin the all-empty form to the three prompts in order, the "bug" example to the problem prompt plus the error, and both errors together to two lines. It should also show that blank contacts with an error set give only the contact prompt, that a single problem gives the bare text with no stray line break, that an empty error string still blocks the callback, and that a clean form leaves null and calls the callback once with its argument.

@@ -3,8 +3,8 @@
  * stage, which each constructor fixes. Stage 0 starts listening in the reader. It prepares text
  * segments only when nothing is speaking or prepared yet, hands the load request to
  * ComposeScreens, then switches the effect state to Listen. Stage 1 checks a feedback form, writes
- * the first failing message (or null) into submitState, and calls the submit callback only when
- * that state reads null.
+ * every failing message (or null) into submitState, one per line in form order, and calls the
+ * submit callback only when that state reads null.
  */
 package app.reader.ui4;
 
@@ -33,6 +33,12 @@
  * value fails with a ClassCastException.
  */
 public final class FeedbackActions implements Function0, nf.a_2.Invoked {
+    private static final String TYPE_MISSING = "请选择反馈类型。";
+    private static final String PROBLEM_MISSING = "请填写问题描述。";
+    private static final String CONTACT_MISSING = "请填写联系方式。";
+    /** Placed between two messages, so a single message is stored exactly as it is. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int stage;
     public final Object viewModel;
     public final Object typeText;
@@ -42,6 +48,10 @@
     public final Object hintText;
     public final Object onError;
     public final Object context;
+    /**
+     * Holds the TTS controller state in stage 0. In stage 1 it receives the messages for a
+     * rejected form, separated by line breaks, or null when the form passes every check.
+     */
     public final MutableState submitState;
 
     /**
@@ -62,6 +72,10 @@
         this.onError = mutableState7;
     }
 
+    /**
+     * Runs the action chosen by stage. In stage 1 a rejected form leaves all of its messages in
+     * submitState, which may then hold several lines, and the submit callback is not called.
+     */
     @Override
     public final Object invoke() {
         switch (this.stage) {
@@ -88,32 +102,22 @@
                 mutableState4.setValue(ReaderEffectState.Listen);
                 return Unit.INSTANCE;
             default:
-                // Validates the feedback form; submits only when no error message remains
+                // Checks the whole feedback form at once; submits only when no check left a message
                 String type = (String) this.viewModel;
                 String problem = (String) this.typeText;
                 String contact = (String) this.problemText;
                 String contact2 = (String) this.contactText;
-                String problemHint = (String) this.errorText;
-                String contactHint = (String) this.hintText;
+                String contactError = (String) this.errorText;
+                String contactError2 = (String) this.hintText;
                 Function1 onSubmitted = (Function1) this.onError;
                 String context2 = (String) this.context;
-                String message = null;
-                // Checks run in order and the first hit wins: type, then problem, then contact,
-                // then the two ready-made messages. The contact check fails only when both contact
-                // strings are blank. Example: a type of "bug", a blank problem and both hint
-                // messages set yield the problem prompt, not a hint. When every check passes and
-                // both hints are null, message stays null.
-                if (StringUtils.isBlank(type)) {
-                    message = "请选择反馈类型。";
-                } else if (StringUtils.isBlank(problem)) {
-                    message = "请填写问题描述。";
-                } else if (StringUtils.isBlank(contact) && StringUtils.isBlank(contact2)) {
-                    message = "请填写联系方式。";
-                } else if (problemHint != null) {
-                    message = problemHint;
-                } else if (contactHint != null) {
-                    message = contactHint;
-                }
+                // Every part is checked, in the order type, problem, contact. Example: a type of
+                // "bug", a blank problem and one filled contact with its error set yield the
+                // problem prompt and that error on two lines. When every check passes, message
+                // is null.
+                String message = typeMessage(type);
+                message = appendMessage(message, problemMessage(problem));
+                message = appendMessage(message, contactMessage(contact, contact2, contactError, contactError2));
                 this.submitState.setValue(message);
                 // Reads back the value just written, so onSubmitted runs with the context string
                 // only when no message was stored.
@@ -126,8 +130,9 @@
 
     /**
      * Stage 1 constructor. str is the feedback type and str2 the problem text. str3 and str4 are
-     * the two contact values, and str5 and str6 are optional error messages. function1 is the
-     * submit callback and str7 its argument.
+     * the two contact values. str5 and str6 are optional error messages about the contact part,
+     * both reported once at least one contact value is filled in. function1 is the submit callback
+     * and str7 its argument.
      */
     public FeedbackActions(String str, String str2, String str3, String str4, String str5, String str6, Function1 function1, String str7, MutableState mutableState) {
         this.stage = 1;
@@ -141,4 +146,39 @@
         this.context = str7;
         this.submitState = mutableState;
     }
+
+    /** Returns the prompt for a missing feedback type, or null when a type is set. */
+    private static String typeMessage(String type) {
+        return StringUtils.isBlank(type) ? TYPE_MISSING : null;
+    }
+
+    /** Returns the prompt for a missing problem text, or null when there is one. */
+    private static String problemMessage(String problem) {
+        return StringUtils.isBlank(problem) ? PROBLEM_MISSING : null;
+    }
+
+    /**
+     * Returns what is wrong with the contact part, or null. When both values are blank the prompt
+     * stands alone, because an error about an empty value would only repeat it.
+     */
+    private static String contactMessage(String contact, String contact2, String contactError, String contactError2) {
+        if (StringUtils.isBlank(contact) && StringUtils.isBlank(contact2)) {
+            return CONTACT_MISSING;
+        }
+        return appendMessage(contactError, contactError2);
+    }
+
+    /**
+     * Joins two optional messages. Only null means that there is no message; an empty string still
+     * counts as one, so it keeps the form from being submitted.
+     */
+    private static String appendMessage(String messages, String message) {
+        if (messages == null) {
+            return message;
+        }
+        if (message == null) {
+            return messages;
+        }
+        return messages + MESSAGE_SEPARATOR + message;
+    }
 }
